Each of the three layout builders styles the agree and "later" buttons with the same block of calls: layout parameters, centred gravity, zero padding, a 36*scale pixel text size, white text, the label and a background image from the popup image folder. That block appears six times, and only the parameters, label and image name differ. Any tweak to the common look, such as text size or colour, must be repeated six times and can easily drift between layouts. The common look should be defined once. Each layout should keep its own sizes, margins, labels and images. Rendering, listeners and behaviour must not change.

The popup owns two buttons, button_ok and button_cancel, which the constructor creates once. createLandscapeUi, createPortraitUi and createLandscapeUi1 then each configure them again. In every builder, each button gets the same seven calls in the same order. First setLayoutParams with a freshly built LinearLayout.LayoutParams. Then setGravity(Gravity.CENTER), setPadding(0, 0, 0, 0), setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * this.scale), setTextColor(0xffffffff), setText with a label, and setBackgroundDrawable with an image loaded through UiPublicFunctions.getMyDrable from UiStringValues.POPWINDOWPICPATH plus a file name. Right after that come the touch and click listeners.

Only three things vary between these six copies. The layout parameters differ in width and margins: 200 or 400 times scale wide, and a right, left or top margin of 30 or 40 times scale, except the portrait agree button, which has no margin. The label differs: "동의합니다" for agree, and "다음에" or "다음애" for the second button depending on the layout. The image differs: "longbluebutton.png" for agree and "longbluebutton_disable.png" for the second button. Gravity, padding, text size and text colour are the same in all six. So a change to the shared look means six identical edits. Miss one and a single orientation quietly looks different from the others.

I plan to add one private method in the class. It takes the button, its LinearLayout.LayoutParams, the label and the image file name, and makes the seven calls in the existing order. Each of the six blocks then shrinks to the lines that build its parameters and set its margin, plus one call to the new method with that block's label and image name. I call it styleButton and place it next to sendBrocatLoginState, alongside the other private helpers. It is private, so nothing outside the class can depend on it.

I considered setting the common properties once in the constructor, since the buttons are created there. That would not cover everything. setLayoutParams has to be redone per layout because the sizes and margins differ. setText and setBackgroundDrawable also vary per layout. Splitting the calls between the constructor and the builders would change the order in which properties are applied and spread one button's setup over two places. A parameterised method keeps each button's full setup at the point where the layout is built, just as now.

I also considered folding the touch listeners into the same method, since the three pairs are identical too. That belongs in a separate step. The listeners sit next to click listeners that really do differ per layout: createLandscapeUi only dismisses, createPortraitUi dismisses and then broadcasts, and createLandscapeUi1's second button broadcasts without dismissing. Keeping this step to visual styling makes it easy to check that nothing behavioural has moved. The listener setup stays exactly where it is, directly after each styling call.

The order of calls matters in one way. setBackgroundDrawable comes last, after setPadding, so any padding the image carries can replace the zero padding. A background drawable carries its own padding, and setting it after setPadding can override the padding. The helper keeps setPadding before setBackgroundDrawable, exactly as every current copy does, so the result is the same whatever padding the images carry.

The image argument is just the file name. The helper prepends UiStringValues.POPWINDOWPICPATH itself, the same concatenation each block performs today. Callers pass "longbluebutton.png" or "longbluebutton_disable.png" and the resulting path string is identical. The helper reads this.scale and this.context from the instance, as the blocks do now. Since the builders call the helper on the same instance, after the constructor has set those fields, the values match.

Take the landscape agree button with scale 1.5. Today buttonParams is 300 by (int)(80 * scaleY) px with a right margin of 45 px. The button gets centred gravity, zero padding, a 54 px text size, white text, the label "동의합니다" and the longbluebutton.png background. With the helper, buttonParams is built the same way with the same 45 px right margin. styleButton(button_ok, buttonParams, "동의합니다", "longbluebutton.png") then applies centred gravity, zero padding, a 54 px text size, white text, that label and POPWINDOWPICPATH + "longbluebutton.png", in the same order.

Now take the portrait second button with scale 1.0. Today buttonParams2 is 400 px wide with a 40 px top margin, labelled "다음애" with the disabled image. With the helper, buttonParams2 keeps those values. The call passes "다음애" and "longbluebutton_disable.png", giving a 36 px white label over the disabled image, as before. The difference between "다음에" in createLandscapeUi and "다음애" in the other two is a display text. I pass each label exactly as it stands, so every layout shows what it shows today.

Callers see nothing new. The two call sites in the program still go through getInstance(context, intent).showWindow(). getInstance, showWindow, the constructor and the public interface methods are untouched. Only createLandscapeUi is built in the constructor today, but I refactor all three builders the same way. Otherwise the other two would keep the old duplication and drift from the first as soon as the shared look changes.

One edge case is the click listener in createLandscapeUi that resets button_cancel to "longbluebutton_disable.png" after a tap. It calls setBackgroundDrawable directly rather than restyling the button. I leave it alone, because it restores only the image and not the other properties. Routing it through styleButton would also reapply the layout parameters and text for no reason.

The class comment says the layout builders all configure the same two button fields. That stays true, since they still do, just through the helper, so no comment becomes false. The comments beside the listeners and the button rows describe margins, row widths and behaviour that do not change. The Korean and Chinese section markers stay where they are.

A test should pin down the button state after each builder runs. That means gravity Gravity.CENTER, zero padding on all sides, a text size of 36 * scale pixels, text colour 0xffffffff, the expected label per layout and button, and the layout parameter widths and margins per layout. A UI test harness that can construct the popup would do: stub the intent with a "timestamp" extra, call getInstance, and read the properties from both buttons. Running the same assertions before and after shows the visual setup is unchanged. A separate check that the touch listener still switches the background to "longbluebutton_click.png" on ACTION_DOWN would confirm the listeners still work.

Imports need no change. The helper uses Button, LinearLayout.LayoutParams, Gravity, TypedValue, UiPublicFunctions and UiStringValues, all of which the file already imports or uses from its own package.

@@ -261,16 +261,8 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (200 * this.scale), (int) (80 * this.scaleY));
 		buttonParams.rightMargin = (int) (30 * this.scale);
-		button_ok.setLayoutParams(buttonParams);
-		button_ok.setGravity(Gravity.CENTER);
-		button_ok.setPadding(0, 0, 0, 0);
-		button_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_ok.setTextColor(0xffffffff);
-		button_ok.setText("동의합니다");
-		button_ok.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
-				this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton.png"));
+		styleButton(button_ok, buttonParams, "동의합니다",
+				"longbluebutton.png");
 		// Swaps to the pressed image on down and back to the normal image on up. Returning false
 		// leaves the event unconsumed, so the click listener still fires.
 		button_ok.setOnTouchListener(new OnTouchListener() {
@@ -309,16 +301,8 @@
 		LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(
 				(int) (200 * this.scale), (int) (80 * this.scaleY));
 		buttonParams2.leftMargin = (int) (30 * this.scale);
-		button_cancel.setLayoutParams(buttonParams2);
-		button_cancel.setGravity(Gravity.CENTER);
-		button_cancel.setPadding(0, 0, 0, 0);
-		button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_cancel.setTextColor(0xffffffff);
-		button_cancel.setText("다음에");
-		button_cancel.setBackgroundDrawable(UiPublicFunctions
-				.getMyDrable(this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton_disable.png"));
+		styleButton(button_cancel, buttonParams2, "다음에",
+				"longbluebutton_disable.png");
 		button_cancel.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -435,16 +419,8 @@
 		// 按钮
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (400 * this.scale), (int) (80 * this.scaleY));
-		button_ok.setLayoutParams(buttonParams);
-		button_ok.setGravity(Gravity.CENTER);
-		button_ok.setPadding(0, 0, 0, 0);
-		button_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_ok.setTextColor(0xffffffff);
-		button_ok.setText("동의합니다");
-		button_ok.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
-				this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton.png"));
+		styleButton(button_ok, buttonParams, "동의합니다",
+				"longbluebutton.png");
 		button_ok.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -485,16 +461,8 @@
 		// This top margin separates the cancel button from the agree button above it in the
 		// vertical stack.
 		buttonParams2.topMargin = (int) (40 * this.scale);
-		button_cancel.setLayoutParams(buttonParams2);
-		button_cancel.setGravity(Gravity.CENTER);
-		button_cancel.setPadding(0, 0, 0, 0);
-		button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_cancel.setTextColor(0xffffffff);
-		button_cancel.setText("다음애");
-		button_cancel.setBackgroundDrawable(UiPublicFunctions
-				.getMyDrable(this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton_disable.png"));
+		styleButton(button_cancel, buttonParams2, "다음애",
+				"longbluebutton_disable.png");
 		button_cancel.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -559,6 +527,24 @@
 		intent.putExtra("loginstate", str);
 		((Activity) context).sendBroadcast(intent);
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Applies the look shared by both buttons in every layout: centred text, no padding, a
+	 * 36*scale pixel white label and a background image from the popup image folder. The
+	 * background is set last so the zero padding is applied before it, as in each layout.
+	 */
+	private void styleButton(Button button,
+			LinearLayout.LayoutParams params, String text, String imageName) {
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				36 * this.scale);
+		button.setTextColor(0xffffffff);
+		button.setText(text);
+		button.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
+				this.context, UiStringValues.POPWINDOWPICPATH + imageName));
 	}
 
 	/**
@@ -625,16 +611,8 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (400 * this.scale), (int) (80 * this.scaleY));
 		buttonParams.rightMargin = (int) (40 * this.scale);
-		button_ok.setLayoutParams(buttonParams);
-		button_ok.setGravity(Gravity.CENTER);
-		button_ok.setPadding(0, 0, 0, 0);
-		button_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_ok.setTextColor(0xffffffff);
-		button_ok.setText("동의합니다");
-		button_ok.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
-				this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton.png"));
+		styleButton(button_ok, buttonParams, "동의합니다",
+				"longbluebutton.png");
 		button_ok.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -672,16 +650,8 @@
 		LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(
 				(int) (400 * this.scale), (int) (80 * this.scaleY));
 		buttonParams2.leftMargin = (int) (40 * this.scale);
-		button_cancel.setLayoutParams(buttonParams2);
-		button_cancel.setGravity(Gravity.CENTER);
-		button_cancel.setPadding(0, 0, 0, 0);
-		button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				36 * this.scale);
-		button_cancel.setTextColor(0xffffffff);
-		button_cancel.setText("다음애");
-		button_cancel.setBackgroundDrawable(UiPublicFunctions
-				.getMyDrable(this.context, UiStringValues.POPWINDOWPICPATH
-						+ "longbluebutton_disable.png"));
+		styleButton(button_cancel, buttonParams2, "다음애",
+				"longbluebutton_disable.png");
 		button_cancel.setOnTouchListener(new OnTouchListener() {
 
 			@Override
